Home and onboarding hub links are recognised only when they match exactly, so one carrying query parameters, such as a campaign source, is not treated as such. They should open the same screens with a query string, even on overlay actions, and onboarding should still receive the full link.

`canHandle` checks whether `action.data?.rawValue` is in a list of two literal links, and `doHandle` compares the same raw value with `==`. Both are whole-string comparisons, so anything after the path breaks the match. For `stori://onboardingHub?source=push` with a type other than `overlay`, `canHandle` returns false today. Calling `doHandle` directly would not help, because neither link branch matches. The handler is bound as an `ActionHandler`, so such an action probably falls through to some other handler or to none.

The query does not decide which of these two screens to open, so I want to compare only the part before the first `?`. The same reduction has to serve `canHandle` and both link branches of `doHandle`; otherwise an action could be accepted and then do nothing. A small private helper using `substringBefore` keeps them in step. I prefer that to `startsWith`, which would also accept `stori://homepage`. With the helper, `stori://homepage` contains no `?`, stays whole and is still rejected as a link, while `stori://home?source=push` becomes `stori://home` and opens `HomeEntryTab.MAIN_HOME`.

The onboarding destination needs no additional argument. `onboarding_data_json` is built from `action.data` itself, not from the shortened link, so the raw value in that JSON keeps `?source=push`. The home branch has only a tab and intent flags to pass, so its query is ignored. A null raw value stays null through the safe calls and matches neither link.

One overlap deserves attention. An action of type `overlay` whose raw value is `stori://home?source=push` is already accepted but misses the home branch; now it opens home, just as an overlay action with the bare link does, because the link is tested first. Tests should cover both links with and without a query, the `stori://homepage` rejection, that overlay case, and the full raw value inside the onboarding JSON. The header comment also has to mention the optional query string.

@@ -1,5 +1,6 @@
 /*
- * Accepts actions whose raw value is the home or onboarding-hub link, or whose type is "overlay",
+ * Accepts actions whose raw value is the home or onboarding-hub link, optionally followed by a
+ * query string, or whose type is "overlay",
  * and doHandle tests these cases in that order. The home link reopens the main tab of the nav bar
  * screen through HomeEntry. The onboarding link opens a full-screen route with the action data
  * serialized as JSON, and overlays are consumed. doHandle returns true for every action, including
@@ -24,13 +25,18 @@
 
     override fun canHandle(action: ActionUI): Boolean {
         return listOf("stori://home", "stori://onboardingHub")
-            .contains(action.data?.rawValue) ||
+            .contains(linkWithoutQuery(action)) ||
             listOf("overlay").contains(action.type)
     }
 
+    // Query parameters do not affect which screen a link opens, so they are ignored when matching.
+    private fun linkWithoutQuery(action: ActionUI): String? =
+        action.data?.rawValue?.substringBefore('?')
+
     override fun doHandle(action: ActionUI): Boolean {
+        val link = linkWithoutQuery(action)
         when {
-            action.data?.rawValue == "stori://home" -> {
+            link == "stori://home" -> {
                 // NEW_TASK with CLEAR_TOP reuses an existing home activity and clears the
                 // activities above it, rather than stacking another home on top.
                 homeEntry.openNavBarFragment(
@@ -39,12 +45,13 @@
                 )
             }
 
-            action.data?.rawValue == "stori://onboardingHub" -> {
+            link == "stori://onboardingHub" -> {
                 navigator.navigateWithDefaults(
                     "/home/full_screen",
                     Bundle().apply {
                         // The whole data object is passed as JSON, so the destination gets every
-                        // field of the action and not just the raw value.
+                        // field of the action and not just the raw value. The raw value in it
+                        // keeps its query string.
                         putString("onboarding_data_json", Gson().toJson(action.data))
                         putString("screen_type", "onboarding_hub")
                     }
